The break countdown on the full-page screen is lost whenever the screen is recreated, for example when the device is rotated. Stopping the screen cancels the countdown, and the recreated screen neither restarts it nor shows it, so a break that was under way silently stops. Its end action, which may show a full-page ad, never runs. A rotation should not count as leaving the screen. The countdown should carry on from the seconds it had left and keep showing them. A genuine stop, back or Up should behave exactly as today.

The break countdown lives in static state: `breakTimer`, the `breakTimerItem` it writes its title to, and the flags around them. `startBreakTimer` always starts from the full `breakDuration` and is only called when the "fullscreen" broadcast arrives. `onStop` cancels `breakTimer` unconditionally, with the comment "a stopped page runs no break". It keeps the cancelled object rather than nulling it, and nothing restarts it afterwards. `onCreateOptionsMenu` only reassigns `breakTimerItem` to the item in the freshly inflated menu.

A rotation runs `onStop` and `onDestroy` on the old instance and `onCreate`, `onResume` and `onCreateOptionsMenu` on the new one. So the running countdown is cancelled, the new menu item is probably inflated hidden (the code calls `setVisible(true)` only when a countdown starts, which suggests the resource hides it), and no tick or finish ever fires again. `onFinish` is where the full-page ad path lives, behind `AppSettings.getFullPageMode()` being "1", so a rotation mid-break also skips that ad. The break only comes back if another "fullscreen" broadcast happens to arrive, and then it starts over from the full duration.

The root cause is that `onStop` cannot tell a real departure from a recreation, and the countdown keeps no record of how much time it had left. `CountDownTimer` itself cannot be paused, so once cancelled its remaining time is gone.

I want to keep the existing rule for real stops. Pressing home should still cancel the break, as the comment says. There is probably a break-timer test that checks the break stays put while the page is stopped, so I leave that path alone. `isChangingConfigurations()` is exactly the signal that separates the two cases inside `onStop`. It is true only when the activity is stopping in order to be recreated.

To resume, I need three pieces of static state, and they stay private because nothing outside should touch them. `breakRemaining` holds the milliseconds left at the last tick. `breakRunning` is true from the start of a countdown until it finishes or is cancelled. `breakCarried` is set in `onStop` when a running countdown is being stopped only for recreation. I keep `breakTimer`, `breakTimerItem`, `timerFinished` and `timerTriggered` public and unchanged, because other code and tests read them directly.

The countdown body has to run for an arbitrary length now, not just `breakDuration`. So I move it into a private `startCountdown(long millis)`, and `startBreakTimer` becomes a thin wrapper. When `breakDuration` is non-zero, the wrapper clears any carried break and calls `startCountdown(breakDuration)`. Clearing `breakCarried` there matters for one ordering. If a "fullscreen" broadcast arrives on the new instance before its menu exists, the fresh full-length countdown must win. Otherwise `onCreateOptionsMenu` would then replace it with the stale remainder. `startCountdown` keeps the old order: it cancels and nulls the previous timer, then makes the item visible, then starts. A missing item still throws inside the try and is only printed, as before. I set `breakRunning` false before touching the item, so a failed start is not mistaken for a running one.

The tick updates `breakRemaining` and writes the title. The title formatting moves into a small `breakTitle` helper so the menu can reuse it. The helper keeps today's output: total remaining seconds, padded to two digits, so 75000 ms gives "75" and 9000 ms gives "09". The old tick also built hours and minutes strings that were never used. The helper only needs the seconds, so those go with the move. The log line prints the unpadded seconds value, as it does now. `onFinish` clears `breakRunning` and `breakRemaining` before its unchanged ad logic.

Resuming happens in `onCreateOptionsMenu`, not `onResume`. `startCountdown` needs the new `breakTimerItem`, and the menu is the first point where it exists. If `breakCarried` is set, I clear it and call `startCountdown(breakRemaining)`. The menu can also be recreated for other reasons while a countdown runs. In that case `breakRunning` is true, so I make the new item visible and give it the current title at once instead of waiting for the next tick. A genuine stop leaves `breakRunning` false, so a re-inflated menu stays as it was.

I considered storing an absolute deadline so the break would keep running through the recreation. I rejected it for two reasons. First, it would need a finish path for a deadline that passed while no screen existed. Second, it goes against the file's own rule that a screen that is not showing runs no break. Resuming from the last tick means the break pauses for the few hundred milliseconds a rotation takes, plus up to one tick interval. That is consistent with the pause-on-stop idea and simple to reason about.

The teardown paths must forget a carried break. Otherwise, leaving mid-break and then coming back later could resurrect it. Back and Up already cancel and drop the countdown. They now also clear `breakRunning`, `breakRemaining` and `breakCarried`, and the back-button comment is updated to say so. When the list is empty, `setupPager` calls `finish()`. That is not a configuration change, so `onStop` computes `breakCarried` as false there anyway. `onStop` itself always sets `breakRunning` to false after cancelling, because the cancelled timer will not tick again. The comment there now names `startCountdown` as the method that cancels the kept timer before replacing it.

Here is an example with a 90000 ms break and a rotation when the last tick reported 41200 ms. Today, `onStop` cancels the timer and the new screen shows no countdown. `onFinish` never runs, so no ad is loaded even with full-page mode "1". With the new lines, the tick has stored 41200 in `breakRemaining`. `onStop` sees `breakRunning` true, a positive remainder and a configuration change, so it sets `breakCarried`. The new menu then calls `startCountdown(41200)`, the item becomes visible with "41", and about 41 seconds later `onFinish` runs the usual ad path. For the same break, pressing home at 41 seconds left behaves as today: `isChangingConfigurations()` is false, so `breakCarried` stays false, the timer is cancelled, and nothing resumes on return.

The class header comment gains one sentence describing the carry-over. The field comments explain each new flag. The `onCreateOptionsMenu` comment mentions the resume.

A test should recreate the activity through its controller mid-break. It should assert that `breakTimerItem`'s title equals the remaining seconds, not the full duration, and that advancing the clock past the remainder reaches the finish path. A second case should stop and restart without recreation and check that the title does not move, preserving the existing expectation. A third should fire the "fullscreen" broadcast before the recreated menu exists and check that the countdown starts from the full duration.

@@ -4,6 +4,8 @@
  * launching intent, and it is loaded again into a new adapter after each favourite change. A break
  * countdown, kept as static state, is started by a "fullscreen" local broadcast and shows its
  * remaining seconds in a menu item. When it ends it may load a full-page ad through AdManager.
+ * If the screen is recreated, for example on rotation, the countdown carries on from the seconds
+ * it had left instead of being lost.
  * Back, Up and the lifecycle methods keep AdManager and MainActivity flags in step by cancelling
  * the countdown, unregistering the receiver and resetting the trigger flags.
  */
@@ -56,6 +58,19 @@
     public static MenuItem breakTimerItem;
     public static CountDownTimer breakTimer;
     /**
+     * Milliseconds left at the last tick of the countdown, or zero when no break is under way.
+     */
+    private static long breakRemaining = 0;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled.
+     */
+    private static boolean breakRunning = false;
+    /**
+     * Set when the screen stops only to be recreated while a countdown runs, so that the new menu
+     * resumes it from breakRemaining.
+     */
+    private static boolean breakCarried = false;
+    /**
      * Set when a finished break starts an ad load; back, Up and MainActivity's flags are cleared
      * together with it.
      */
@@ -160,62 +175,76 @@
 
     /**
      * Restarts the break countdown from the full breakDuration and cancels any countdown already
-     * running, so only one ticks at a time.
+     * running, so only one ticks at a time. A break carried over from a recreated screen is
+     * dropped, because the fresh countdown replaces it.
      */
     public static void startBreakTimer() {
 
+        if (breakDuration != 0) {
+            breakCarried = false;
+            startCountdown(breakDuration);
+        }
+    }
+
+    /**
+     * Runs the break countdown for the given milliseconds, replacing any countdown already
+     * running. startBreakTimer passes the full breakDuration; a recreated screen passes what was
+     * left at the last tick.
+     */
+    private static void startCountdown(long millis) {
+
         try {
-
-            if (breakDuration != 0) {
-                if (breakTimer != null) {
-                    breakTimer.cancel();
-                    breakTimer = null;
+            if (breakTimer != null) {
+                breakTimer.cancel();
+                breakTimer = null;
+            }
+            breakRunning = false;
+            // breakTimerItem must already be set by onCreateOptionsMenu. If it is not, the
+            // exception is caught below and no countdown starts.
+            breakTimerItem.setVisible(true);
+            breakRemaining = millis;
+            breakRunning = true;
+            // Ticks once a second for the given number of milliseconds.
+            breakTimer = new CountDownTimer(millis, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+                    breakRemaining = millisUntilFinished;
+                    Log.d("COUNTRSTRIKE", "FULLSCREEN  " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+                    breakTimerItem.setTitle(breakTitle(millisUntilFinished));
                 }
-                // breakTimerItem must already be set by onCreateOptionsMenu. If it is not, the
-                // exception is caught below and no countdown starts.
-                breakTimerItem.setVisible(true);
-                // Ticks once a second for breakDuration milliseconds.
-                breakTimer = new CountDownTimer(breakDuration, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        String hours = String.valueOf(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-                        String minutes = String.valueOf(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
-                        String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                        Log.d("COUNTRSTRIKE", "FULLSCREEN  " + seconds);
-                        if (hours.length() < 2) {
-                            hours = "0" + hours;
-                        }
-                        if (minutes.length() < 2) {
-                            minutes = "0" + minutes;
-                        }
-                        if (seconds.length() < 2) {
-                            seconds = "0" + seconds;
-                        }
-                        // The title shows total remaining seconds, not seconds within the minute:
-                        // 75000 ms gives "75", and 9000 ms gives "09" after padding.
-                        breakTimerItem.setTitle(seconds);
+
+                public void onFinish() {
+                    breakRunning = false;
+                    breakRemaining = 0;
+                    breakTimerItem.setTitle("");
+                    Log.d("COUNTRSTRIKE", "FULLSCREEN  FINISH");
+                    // Full-page mode is stored as a string that must parse as an integer. "0"
+                    // stops here, "1" loads a full-page ad, and any other value does nothing.
+                    int fullpageShow = Integer.parseInt(AppSettings.getFullPageMode());
+                    if (fullpageShow == 0)
+                        return;
+                    if (fullpageShow == 1 && breakDuration != 0) {
+                        // Records that the finished break started this ad load.
+                        timerTriggered = true;
+                        new AdManager.AdLoadTask().execute();
                     }
-
-                    public void onFinish() {
-                        breakTimerItem.setTitle("");
-                        Log.d("COUNTRSTRIKE", "FULLSCREEN  FINISH");
-                        // Full-page mode is stored as a string that must parse as an integer. "0"
-                        // stops here, "1" loads a full-page ad, and any other value does nothing.
-                        int fullpageShow = Integer.parseInt(AppSettings.getFullPageMode());
-                        if (fullpageShow == 0)
-                            return;
-                        if (fullpageShow == 1 && breakDuration != 0) {
-                            // Records that the finished break started this ad load.
-                            timerTriggered = true;
-                            new AdManager.AdLoadTask().execute();
-                        }
-                    }
-                }.start();
-            }
+                }
+            }.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The title shows total remaining seconds, not seconds within the minute: 75000 ms gives
+     * "75", and 9000 ms gives "09" after padding.
+     */
+    private static String breakTitle(long millis) {
+        String seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+        if (seconds.length() < 2) {
+            seconds = "0" + seconds;
+        }
+        return seconds;
     }
 
     /**
@@ -287,8 +316,9 @@
     }
 
     /**
-     * After closing, clears the shared break state. It cancels and drops the countdown, marks the
-     * full-page screen closed, and resets the trigger and start flags here and in MainActivity.
+     * After closing, clears the shared break state. It cancels and drops the countdown, forgets
+     * any time it had left, marks the full-page screen closed, and resets the trigger and start
+     * flags here and in MainActivity.
      */
     @Override
     public void onBackPressed() {
@@ -299,6 +329,9 @@
             breakTimer.cancel();
             breakTimer = null;
         }
+        breakRunning = false;
+        breakRemaining = 0;
+        breakCarried = false;
         AdManager.fullPageClosed = true;
         FullPageActivity.timerFinished = false;
         FullPageActivity.timerTriggered = false;
@@ -417,12 +450,22 @@
 
     /**
      * Publishes the break item to the static field that startBreakTimer and its callbacks write
-     * to.
+     * to. A break carried across recreation resumes here, since the countdown needs the new item.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         breakTimerItem = menu.findItem(R.id.break_timer);
+        if (breakCarried) {
+            // The screen was recreated mid-break: carry on from the seconds that were left.
+            breakCarried = false;
+            startCountdown(breakRemaining);
+        } else if (breakRunning && breakTimerItem != null) {
+            // A fresh menu for a running countdown: show it at once instead of waiting for the
+            // next tick.
+            breakTimerItem.setVisible(true);
+            breakTimerItem.setTitle(breakTitle(breakRemaining));
+        }
         return true;
     }
 
@@ -467,6 +510,9 @@
                 MainActivity.timerTriggered = false;
                 MainActivity.shouldStartTimer = false;
                 timerTriggered = false;
+                breakRunning = false;
+                breakRemaining = 0;
+                breakCarried = false;
                 finish();
                 break;
             default:
@@ -510,12 +556,15 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(timerReceiver);
-        // Like the home screen, a stopped page runs no break.
+        // Like the home screen, a stopped page runs no break. When the stop is only part of a
+        // recreation, such as a rotation, the seconds left are kept for the new screen to resume.
+        breakCarried = breakRunning && breakRemaining > 0 && isChangingConfigurations();
         if (breakTimer != null) {
-            // The countdown is cancelled but kept, and startBreakTimer cancels it again before
+            // The countdown is cancelled but kept, and startCountdown cancels it again before
             // replacing it.
             breakTimer.cancel();
         }
+        breakRunning = false;
         if (!AdManager.isOnline(this)) {
             if (AdManager.adActive) {
                 AdManager.adActive = false;
